The rain tile on the station dashboard only switches to solar radiation ("Srad") when the station also has a rain monitor whose reading is unusable. A station that measures Srad but has no rain monitor never shows its Srad value. A station with neither keeps whatever the tile held before, which may be the layout default or a previous station's reading. The Srad value is also shown without units, and the title can stay on "Srad" next to "---". The tile should show rain, else Srad with units, else "---" under the rain title, and disappear for stations that measure neither.

Today the rain tile is drawn only from inside the loop in buildMeteorologyViews, and only in the branch for pollutant id 37. Everything else about the tile depends on that branch running. If a rain monitor is present and its latest value is null, equal to -9999, below 0.5 or invalid, the text becomes "---". The code then scans listMet for the first valid pollutant-38 monitor, switches the title to "Srad" and shows that value. Otherwise it restores the saved rainTitle and shows the rain value together with its units via HelperMyViews.designValUnits.

The gap comes from where that logic lives. When listMet holds no id-37 monitor, the case never runs, so a station that reports Srad (38) and no rain never shows its Srad reading. A station that reports neither gets no update to tvRain or tvRainTitle at all. Whatever the tile showed before stays: the layout text on first draw, or values from an earlier draw. The fragment is retained and redraws from several callbacks, so "earlier" can easily mean stale data.

There are two smaller oddities in the same branch. The Srad value is set as a plain string, while the rain value goes through designValUnits with the monitor's units. So the same tile looks different depending on which reading it holds. When neither a usable rain value nor a valid Srad is found, the text is "---". The title is left as it was, which may still say "Srad" from a previous draw even though no Srad value is displayed. The comment above that branch says as much.

I want a single rule for the tile that does not depend on which monitor happens to be iterated. Show a usable rain reading under the layout's own title. Failing that, show the first valid Srad reading under "Srad", with its units. Failing both, show "---" under the rain title. When listMet has no id-37 or id-38 monitor at all, hide linearLayoutRain_Srad, which is already bound in onCreateView but never used. That way a station that measures neither does not show an empty or stale tile. The tile is made visible again whenever either monitor exists, so moving from one station to another behaves correctly.

I also considered keeping the switch and adding a separate pass only for the no-rain-monitor case. That would leave the tile's state decided in two places, and the title and visibility handling would have to be duplicated. Pulling the whole tile into its own method, run once after the loop, is simpler. The switch then only handles wind (19), with 20 as its helper, which is what its comment should say. The new method reads listMet only. buildMeteorologyViews is already documented as depending on sortMadads having just filled listMet for the same station, so the new method inherits exactly that contract and needs no station argument.

To keep existing results where they were already defined, I match the old conditions precisely. Rain is usable when its latest value is non-null, not -9999, at least 0.5 and valid, which is the exact negation of the old "missing" test. Srad is the first id-38 monitor in listMet with a non-null, valid latest value, as before. For rain, the old loop redrew the tile for every id-37 monitor in order, so the last one decided the final text. I keep "last rain monitor wins" by letting the search overwrite its result, rather than silently switching to the first.

The title is now always written through the tvRainTitle field instead of getView().findViewById(R.id.tvRainTitle). It is the same view, bound in onCreateView. Using the field avoids depending on getView() at draw time and keeps all title writes in one style. The "Srad" text becomes a small private constant, because it is now written from one place that also has to be compared mentally with the restored rainTitle. rainTitle itself is still captured in onCreateView before anything changes the text, so restoring it remains correct.

Here are some examples. Take a station with a rain monitor reading 0.3 and a valid Srad monitor reading 512. Today the rain branch fires, the text becomes "---", then the Srad loop sets the title to "Srad" and the text to the bare value string. Under the new lines the title is "Srad" and the text is the same value string passed through designValUnits with the Srad monitor's units in white. Take a station with only that Srad monitor and no rain monitor. Today the tile is never touched. Under the new lines it shows the Srad reading with units under "Srad".

A station with a rain monitor reading 2.4 and no Srad is unchanged in effect. The title is restored to rainTitle, tvRain is made visible, and the text shows 2.4 with the rain units, as the old else branch did. A station with rain at 0.3 and an invalid Srad monitor shows "---" as before, but the title now reverts to the rain title instead of possibly keeping "Srad". A station whose listMet has neither id 37 nor id 38 now has the whole tile hidden, where today it keeps its previous text.

Edge cases I need to handle include a rain monitor whose latest value object is null. The usability check tests for null first, so no dereference happens. If Srad exists but every Srad monitor is invalid, the Srad search returns nothing and we fall through to "---". Visibility must be checked on presence of the monitors, not on validity. A station whose Srad sensor is temporarily invalid should still show the tile with "---", not have it vanish. So the existence test is separate from the valid-Srad search. The equality checks on getPollutantId() use == with an int literal, as the existing code already does with 38 and 20, so unboxing behaves the same.

Nothing outside buildMeteorologyViews needs to change in behaviour. Both call sites in onActivityCreated already call sortMadads before buildMeteorologyViews for the same station. The new method runs at the end of buildMeteorologyViews, after the temperature and wind parts, so ordering is unchanged. Callers constructing the fragment through the factory overloads are unaffected, since no public signature changes. I do need to update the comments that become false: the one above the switch saying ids 37 and 38 are drawn there, and the buildMeteorologyViews documentation, which should now mention the rain tile. I also extend the rainTitle comment, since the title is now also restored when neither reading is available.

A test should pin down five cases. Rain usable gives the rain title and rain text with units. Rain below 0.5 with valid Srad gives "Srad" with Srad units. Srad-only stations show Srad, which is the case that fails today. Neither usable but a monitor present gives "---" under the rain title. Neither monitor present gives linearLayoutRain_Srad as GONE. Then it should check that a following draw with a rain-capable station makes the tile VISIBLE again. That last transition is the one most likely to regress, because visibility is sticky across redraws of a retained fragment.

The threshold of 0.5 and the -9999 sentinel are kept exactly as the old branch had them. I am not changing what counts as a meaningful rain reading, only making the fallback reachable in every configuration and making the tile's state fully determined by the current listMet. Wind and temperature handling are left alone on purpose. They have similar "monitor absent" questions, but the task is about this one tile.

@@ -91,9 +91,14 @@
 
     /**
      * Holds the layout's original rain title, so the label can be restored after it has been
-     * switched to "Srad".
+     * switched to "Srad", or when neither a rain nor an Srad reading is available.
      */
     private CharSequence rainTitle;
+
+    /**
+     * Title shown in the rain tile while it displays solar radiation instead of rain.
+     */
+    private static final String SRAD_TITLE = "Srad";
 
     /**
      * Delegates to the base factory with raw ids and casts its result back to this type.
@@ -437,6 +442,7 @@
     /**
      * Reads temp, tempMon and listMet as sortMadads left them, so the caller must pass the same
      * station most recently given to sortMadads, or tempMon may index a different monitor list.
+     * The rain tile is drawn last, from listMet alone, by buildRainSradViews.
      */
     public void buildMeteorologyViews(Station station) {
 
@@ -448,8 +454,8 @@
 
         }
 
-        // Only pollutant ids 19 (wind) and 37 (rain) draw anything here; ids 20 and 38 are read
-        // only as helpers for those two.
+        // Only pollutant id 19 (wind) draws anything inside this loop; id 20 is read only as a
+        // helper for it. The rain and Srad tile is drawn after the loop from the whole list.
         for (Monitor monitor : listMet) {
 
             switch (monitor.getPollutantId()) {
@@ -480,32 +486,74 @@
                 }
                 break;
 
-                case 37: {    //rain
-                    // A rain value under 0.5 is handled like a missing one, so 0.3 takes this
-                    // branch; the first valid pollutant-38 monitor then replaces the text, with
-                    // the title switched to "Srad". If none is found, the text stays "---" and the
-                    // title keeps whatever it last showed.
-                    if (monitor.getMonitorLatestValue() == null || monitor.getMonitorLatestValue().getValue() == -9999 || monitor.getMonitorLatestValue().getValue() < 0.5 || !monitor.getMonitorLatestValue().isValid()) {
-                        tvRain.setText("---");
-                        for (int i = 0; i < listMet.size(); i++) {
-                            if (listMet.get(i).getPollutantId() == 38 && listMet.get(i).getMonitorLatestValue() != null && listMet.get(i).getMonitorLatestValue().isValid()) {
-                                ((TextView) getView().findViewById(R.id.tvRainTitle)).setText("Srad");
-                                tvRain.setText(listMet.get(i).getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(listMet.get(i), true));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Restores the saved title, since an earlier call may have switched it to
-                        // "Srad".
-                        tvRainTitle.setText(rainTitle);
-                        tvRain.setVisibility(View.VISIBLE);
-                        tvRain.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", null));
-
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        buildRainSradViews();
+    }
+
+    /**
+     * Fills the rain tile from listMet. A usable rain reading (pollutant 37) is shown under the
+     * layout's own title; otherwise the first valid Srad reading (pollutant 38) is shown under
+     * "Srad", whether or not the station has a rain monitor at all. Both are shown with their
+     * units. With neither, the tile shows "---" under the rain title, and it is hidden when
+     * listMet holds no rain and no Srad monitor.
+     */
+    private void buildRainSradViews() {
+        // With several rain monitors the last one decides, as each used to redraw the tile in turn.
+        Monitor rain = null;
+        boolean hasSrad = false;
+        for (Monitor monitor : listMet) {
+            if (monitor.getPollutantId() == 37) {
+                rain = monitor;
+            } else if (monitor.getPollutantId() == 38) {
+                hasSrad = true;
+            }
+        }
+
+        if (rain == null && !hasSrad) {
+            linearLayoutRain_Srad.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutRain_Srad.setVisibility(View.VISIBLE);
+        tvRain.setVisibility(View.VISIBLE);
+
+        // A rain value under 0.5 is handled like a missing one, so 0.3 falls back to Srad.
+        Monitor srad = findFirstValidMetMonitor(38);
+        if (rain != null && isRainUsable(rain)) {
+            tvRainTitle.setText(rainTitle);
+            tvRain.setText(HelperMyViews.designValUnits(rain.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(rain, true), rain.getUnits(), "#FFFFFF", null));
+        } else if (srad != null) {
+            tvRainTitle.setText(SRAD_TITLE);
+            tvRain.setText(HelperMyViews.designValUnits(srad.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(srad, true), srad.getUnits(), "#FFFFFF", null));
+        } else {
+            // Restores the saved title, since an earlier call may have switched it to "Srad".
+            tvRainTitle.setText(rainTitle);
+            tvRain.setText("---");
+        }
+    }
+
+    /**
+     * A rain reading is usable when it exists, is not -9999, is at least 0.5 and is valid.
+     */
+    private boolean isRainUsable(Monitor monitor) {
+        return monitor.getMonitorLatestValue() != null
+                && monitor.getMonitorLatestValue().getValue() != -9999
+                && monitor.getMonitorLatestValue().getValue() >= 0.5
+                && monitor.getMonitorLatestValue().isValid();
+    }
+
+    /**
+     * Returns the first monitor in listMet with the given pollutant id and a valid latest value,
+     * or null when there is none.
+     */
+    private Monitor findFirstValidMetMonitor(int pollutantId) {
+        for (Monitor monitor : listMet) {
+            if (monitor.getPollutantId() == pollutantId && monitor.getMonitorLatestValue() != null && monitor.getMonitorLatestValue().isValid()) {
+                return monitor;
+            }
+        }
+        return null;
     }
 
     /**
